A concept usually comes with several designations, each tagged with a language code and a flag saying whether it is the preferred one for that language. Today there is no help for the most common question a caller asks: "which term should I show for this language?" Every caller has to loop over the array itself and compare codes with a plain string match. That breaks on "EN" against "en" and on "en" against "en-GB". I want designations to answer whether they belong to a requested language, and I want a way to pick the preferred designation for a language from an array. When none is flagged preferred, the pick should fall back sensibly.

The class today is a plain bean. It holds `designation`, `language_code` and `preferredForLanguage` and exposes them through getters and setters, with field-by-field `equals` and `hashCode`. Nothing in it interprets the language code. Yet the whole point of the `preferredForLanguage` flag is to choose between designations of one concept for one language. Designations typically arrive as an array, such as the `designatedBy` array of a complete concept description or the array returned by a designation lookup. So every consumer writes the same loop, and most will compare codes with `equals`.

That comparison is too strict for language codes. A request for "EN" misses a designation tagged "en". A request for "en" misses one tagged "en-GB", or "en_GB" as some sources write it. I want matching that ignores case and treats '-' and '_' alike. A bare language code should also cover the regional codes beneath it. The reverse should not hold: a request for "en-GB" should not accept a designation tagged only "en". The caller asked for something more specific, and silently widening that would surprise them.

I put the matching on the instance as `isInLanguage(String)`. It takes an argument, so the bean serializer will not mistake it for a property. The wire format and the no-arg constructor path stay as they are. Normalising goes into one private static helper that trims, maps '_' to '-', and lower-cases with `java.util.Locale.ROOT`. The root locale keeps the result independent of the default locale; a Turkish default would otherwise break "ID"-style codes. After normalising, a match is either equality or the designation's own code starting with the wanted code plus "-". The "-" guard keeps "en" from matching a hypothetical "eng".

Null handling needs a decision. A null requested code or a null `language_code` on the designation matches nothing. Treating null as "any language" would make the picker return an arbitrary designation. Returning false is the safer reading and keeps the method total.

The picker is a static method on the class, `preferredFor(ConceptDesignation[], String)`. It works on the array shape that callers already hold. I considered putting it on the concept description class instead. But the logic is entirely about designations and their flag, and a static here also serves the raw lookup result. It walks the array in order and skips null entries and entries not in the language. It returns the first matching entry flagged preferred. If none is flagged, it returns the first matching entry, because a term in the right language beats nothing. If nothing matches, or the array itself is null, it returns null. Because order decides ties, an "en" request over an array holding both a preferred "en-US" and a preferred "en" returns whichever comes first. I accept that rather than inventing a ranking of exact over regional matches.

Take the two designations ("Myocardial infarction", "en", true) and ("Herzinfarkt", "de", false). Today the caller compares "EN" with `equals` against "en", finds nothing, and has to special-case it. With the new lines, `preferredFor(array, "EN")` returns the English designation because it is flagged preferred. `preferredFor(array, "de")` returns "Herzinfarkt" through the fallback, even though its flag is false. `preferredFor(array, "fr")` returns null. For `isInLanguage`, a designation tagged "en-GB" is in "en" and in "EN_gb", while a designation tagged "en" is not in "en-GB".

Nothing existing changes. The constructors, accessors, `equals` and `hashCode` are untouched, so the hashing and equality behaviour that tests over reordered designation arrays rely on stays exactly as it is. The class comment gains a sentence about the new helpers so it keeps describing what the class offers.

A test should pin down several things: case and separator insensitivity, the one-directional prefix rule including the "eng" non-match, null codes on either side, and the fallback to a non-preferred match. It should also show that a preferred entry wins even when a non-preferred one comes earlier, and that a null array or null entries yield null or are skipped rather than throwing.

@@ -2,7 +2,8 @@
 
 /**
  * A designation of a coded concept in a language, flagged when it is the preferred one for
- * that language.
+ * that language. Helpers tell whether a designation is in a requested language and pick the
+ * preferred designation for a language from an array of them.
  */
 public class ConceptDesignation implements java.io.Serializable {
     private java.lang.String designation;
@@ -47,6 +48,21 @@
         this.language_code = language_code;
     }
 
+    /**
+     * Tells whether this designation is in the given language. Codes are compared without regard
+     * to case and with '-' and '_' taken alike, and a bare code such as "en" also matches the
+     * regional codes under it, such as "en-GB", but not the other way round. A null code on
+     * either side matches nothing.
+     */
+    public boolean isInLanguage(java.lang.String languageCode) {
+        if (languageCode == null || language_code == null) {
+            return false;
+        }
+        java.lang.String wanted = normalizeLanguage(languageCode);
+        java.lang.String own = normalizeLanguage(language_code);
+        return own.equals(wanted) || own.startsWith(wanted + "-");
+    }
+
     /** Gets the preferredForLanguage value for this ConceptDesignation. */
     public boolean isPreferredForLanguage() {
         return preferredForLanguage;
@@ -55,6 +71,31 @@
     /** Sets the preferredForLanguage value for this ConceptDesignation. */
     public void setPreferredForLanguage(boolean preferredForLanguage) {
         this.preferredForLanguage = preferredForLanguage;
+    }
+
+    /**
+     * Picks, from the given designations, the first one in the given language that is flagged
+     * preferred. When none is flagged, the first designation in that language is returned; when
+     * none is in that language, or the array is null, the result is null. Null entries are skipped.
+     */
+    public static ConceptDesignation preferredFor(ConceptDesignation[] designations, java.lang.String languageCode) {
+        if (designations == null) {
+            return null;
+        }
+        ConceptDesignation fallback = null;
+        for (int i = 0; i < designations.length; i++) {
+            ConceptDesignation candidate = designations[i];
+            if (candidate == null || !candidate.isInLanguage(languageCode)) {
+                continue;
+            }
+            if (candidate.isPreferredForLanguage()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -101,4 +142,9 @@
         return _hashCode;
     }
 
+    /** Trims a language code, lower-cases it and writes '_' as '-'. */
+    private static java.lang.String normalizeLanguage(java.lang.String code) {
+        return code.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
